In the RADIUS authentication server template, the six on/off settings (adminStatus, rfc3576, ipsecStatus, networkUserConfig, mgmtUserConfig and keyWrapStatus) declare which values are allowed but never say what holds when nobody chooses one. A template created without touching them leaves their state undefined. Each of the six should default to Disable, matching an unticked checkbox, so that a new template always has a definite state and nothing is switched on without being asked for. The allowed values, their labels, the checkbox presentation and the way the metadata is registered must stay as they are.

The template describes six settings that can only be on or off: adminStatus, rfc3576, ipsecStatus, networkUserConfig, mgmtUserConfig and keyWrapStatus. Each gets validEnums holding 0 and 1, enumStrings holding "Disable" and "Enable", and isRepresentedByCheckbox set to true. None of them assigns defaultValue. The comment on adminStatus even says so outright: like every 0/1 switch in the template, it sets no default. So the gap is consistent across the group, not a slip on one field.

That matters because these settings are drawn as checkboxes. A checkbox has no third state, so an untouched one looks like a clear "off". The metadata behind it says something weaker: 0 and 1 are legal, and nothing is known about which one applies if no value arrives. Whatever reads the metadata then has to make up an answer or carry an absent value along. The screen and the description disagree, and the description is the one that should be corrected.

Take keyWrapStatus on a template where nobody touches it. Under the present lines the field descriptor has validEnums {0, 1}, enumStrings {"Disable", "Enable"} and whatever defaultValue the FieldMetadata constructor leaves, which is probably null. Looking up a label for that default finds nothing, since null matches neither 0 nor 1. With the new lines defaultValue is "0", which matches the entry at position 0, and the label there is "Disable".

Now take ipsecStatus where the user does tick the box, so the value supplied is 1. Today 1 is in validEnums at position 1 and reads as "Enable". Afterwards it is exactly the same, because the two arrays hold the same values in the same order and a default should have no say once a value is supplied. The only input that ought to come out differently is the missing one.

The main decision is which default to pick. I can see a case for "1" on adminStatus, since a server entry that is administratively disabled does little, and perhaps for the two user settings as well. But that would make a template turn things on that the user never asked for, and nothing in these lines supports that choice. Disable is what an unticked box already says, so "0" writes down the meaning the form shows without introducing a policy of its own. If someone later wants adminStatus on by default, that is a separate product decision.

The value has to be the string "0", because defaultValue holds text while validEnums holds ints. It also has to be read as an enum value and not as a position. For these switches the two happen to coincide, since 0 sits at position 0 and 1 at position 1, so either reading lands on Disable. I still want a short comment stating that it is read against validEnums, so nobody copies the pattern to an enum with other numbering and gets it wrong.

The smallest approach is one more assignment in each of the six blocks. It would work, but the six blocks already repeat the same two arrays and the same flag, and the missing default is an omission that has been repeated along with them. Adding a seventh repeated fact leaves the same trap for the next switch. I prefer to state what a switch is once, in a small private method in this class that sets the states, the labels, the default and the checkbox flag together, and have all six fields go through it.

I keep that method narrow on purpose. It does not create the field, choose its type or subtype, set the access policy or register it with the class metadata. Those lines stay beside each field name, where a reader expects them. The method covers only the part that is identical for every switch by definition, so it needs no parameters beyond the field itself. Passing in a default would suggest that the switches differ, and today they should not.

Each field still has to receive its own arrays. If the method handed out one shared array, a later change to one field's validEnums would leak into the others. Allocating inside the method on every call keeps the present situation, where each block makes a new int[2] and a new String[2]. The order of registration does not move either, because each cm.addFieldMetadata call stays in its place.

Two comments need care. The remark on adminStatus that switches set no default becomes false and has to go, and the statement that values pair by position with labels belongs with the code that now sets both. The note that the checkbox flag appears only on 0/1 switches moves to the same spot. The entry point that MetadataRepository calls, addMetadataToRepository with the class name map, keeps its signature, and the result is still stored under "RadiusAuthServerTemplate".

What remains to be checked is how the default is consumed. I expect it to fill in a value when a new template is created and to leave explicit ones alone, but that logic lives elsewhere. It is worth confirming that a template already saved without one of these values is merely read as Disable and is not treated as modified. I also want to be sure no screen relies on a missing default to mean "leave the controller's setting alone"; that seems unlikely for a two-state checkbox, but it is the one assumption that could surprise someone.

A test can call addMetadataToRepository with an empty map, fetch "RadiusAuthServerTemplate", and for each of the six names assert a defaultValue of "0", validEnums of {0, 1}, enumStrings of {"Disable", "Enable"} and the checkbox flag still true. It should also check that the default, parsed as an int, occurs in validEnums and that its position gives "Disable". A last assertion that two switches do not share the same array instance protects the independence of the fields.

@@ -86,18 +86,7 @@
         FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
         adminStatusFM.fieldType = 1;
         adminStatusFM.fieldSubType = 1;
-        // Paired by position with enumStrings, so 0 shows as Disable and 1 as Enable. Like every
-        // 0/1 switch in this template, it sets no default.
-        adminStatusFM.validEnums = new int[2];
-        adminStatusFM.validEnums[0] = 0; // disabled
-        adminStatusFM.validEnums[1] = 1; // enabled
-
-
-        adminStatusFM.enumStrings = new String[2];
-        adminStatusFM.enumStrings[0] = "Disable";
-        adminStatusFM.enumStrings[1] = "Enable";
-        // The checkbox flag appears only on the 0/1 switches, never on the format or VPN enums.
-        adminStatusFM.isRepresentedByCheckbox = true;
+        setSwitchStates(adminStatusFM);
         adminStatusFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(adminStatusFM);
         
@@ -120,28 +109,14 @@
         FieldMetadata fm = new FieldMetadata("rfc3576");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[2];
-        fm.validEnums[0] = 0; // disabled
-        fm.validEnums[1] = 1; // enabled
-
-        fm.enumStrings = new String[2];
-        fm.enumStrings[0] = "Disable";
-        fm.enumStrings[1] = "Enable";
-        fm.isRepresentedByCheckbox = true;
+        setSwitchStates(fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("ipsecStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[2];
-        fm.validEnums[0] = 0; // disabled
-        fm.validEnums[1] = 1; // enabled
-
-        fm.enumStrings = new String[2];
-        fm.enumStrings[0] = "Disable";
-        fm.enumStrings[1] = "Enable";
-        fm.isRepresentedByCheckbox = true;
+        setSwitchStates(fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         
@@ -227,28 +202,14 @@
         fm = new FieldMetadata("networkUserConfig");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[2];
-        fm.validEnums[0] = 0; // disabled
-        fm.validEnums[1] = 1; // enabled
-
-        fm.enumStrings = new String[2];
-        fm.enumStrings[0] = "Disable";
-        fm.enumStrings[1] = "Enable";
-        fm.isRepresentedByCheckbox = true;
+        setSwitchStates(fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("mgmtUserConfig");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[2];
-        fm.validEnums[0] = 0; // disabled
-        fm.validEnums[1] = 1; // enabled
-
-        fm.enumStrings = new String[2];
-        fm.enumStrings[0] = "Disable";
-        fm.enumStrings[1] = "Enable";
-        fm.isRepresentedByCheckbox = true;
+        setSwitchStates(fm);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -266,14 +227,7 @@
         FieldMetadata keyWrap = new FieldMetadata("keyWrapStatus");
         keyWrap.fieldType = 1;
         keyWrap.fieldSubType = 1;
-        keyWrap.validEnums = new int[2];
-        keyWrap.validEnums[0] = 0; // disabled
-        keyWrap.validEnums[1] = 1; // enabled
-
-        keyWrap.enumStrings = new String[2];
-        keyWrap.enumStrings[0] = "Disable";
-        keyWrap.enumStrings[1] = "Enable";
-        keyWrap.isRepresentedByCheckbox = true;
+        setSwitchStates(keyWrap);
         keyWrap.fieldAccessPolicy = 2;
         cm.addFieldMetadata(keyWrap);
 
@@ -319,4 +273,25 @@
         // entry.
         classNameToMetadataList.put("RadiusAuthServerTemplate", cm);
     }
+
+    /*
+     * Sets what every 0/1 switch in this template has in common: its two states, their labels, the
+     * default and the checkbox flag. Each call allocates its own arrays, so no two fields share
+     * them.
+     */
+    private static void setSwitchStates(FieldMetadata switchFM)
+    {
+        // Paired by position with enumStrings, so 0 shows as Disable and 1 as Enable.
+        switchFM.validEnums = new int[2];
+        switchFM.validEnums[0] = 0; // disabled
+        switchFM.validEnums[1] = 1; // enabled
+
+        switchFM.enumStrings = new String[2];
+        switchFM.enumStrings[0] = "Disable";
+        switchFM.enumStrings[1] = "Enable";
+        // Read against validEnums, 0 is Disable, the state an unticked checkbox stands for.
+        switchFM.defaultValue = "0";
+        // The checkbox flag appears only on the 0/1 switches, never on the format or VPN enums.
+        switchFM.isRepresentedByCheckbox = true;
+    }
 }
